Loading ReqHeartBeat2 from a byte array that ends too early lets an unchecked BufferUnderflowException escape, although the method declares IOException and XDRException. Code that guards against malformed messages through those declared types misses the failure. A message cut short should be reported as an XDRException saying it is truncated, with the underlying failure kept as its cause. Complete messages, wrong identifiers and bad offsets should behave as they do now.

The byte array Load checks only where reading starts. An offset that is negative or at or past the end of the array is turned down with an XDRException, but nothing asks whether enough bytes follow. The next step is a getInt on the wrapped buffer, which throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, so it goes straight past a caller that catches the two types the signature promises. A short message is malformed input just as a wrong identifier is, and it deserves the same kind of report.

A five byte array with offset 2 shows it. The offset passes, three bytes remain, and with the sub-message flag false getInt throws BufferUnderflowException to the caller. With the new handling the same call ends in an XDRException whose text says the message is truncated. A four byte array holding just 250525514 at offset 0 gets further: the identifier matches, and the header load then starts with nothing left. That read probably underflows in the same way inside Serializer, and if it does, it is translated too.

I considered testing the remaining byte count before reading the identifier. That would cover only the first field, and only when the sub-message flag is false. The header and the string follow, and how many bytes they need depends on the incoming data, so a single check up front cannot settle it. Catching the underflow around all the reads covers each of them with one rule and leaves the size arithmetic to the code that already does it. I catch only BufferUnderflowException, because a wider catch could disguise a programming error as bad input. The original exception goes in as the cause, so the stack trace still shows which read ran out.

The identifier mismatch is thrown from inside the guarded section, but it is an XDRException and not an underflow, so it leaves with its present text. Field order and the returned byte count stay the same for a complete message. One thing I leave alone is that a failure after the header has been read can leave the header filled while extraDataInfo keeps its old value; that is so today, and replacing the header object to avoid it could surprise code holding a reference to it. The heartbeat timer only builds and saves this message, so it is not touched. The comment on the offset check should also say where short input is now dealt with.

A test should pin the five byte case at offset 2, expecting XDRException with a BufferUnderflowException cause. It should also cut a saved message at several lengths, which would confirm how Serializer reacts to short input in the header and in the string. Beside those, a full round trip and a wrong identifier should give what they give now.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqHeartBeat2 implements IMessage {
@@ -80,24 +81,35 @@
 		ByteBuffer anByteBuffer;
 		
 		// Only the starting offset is validated: a 5-byte buffer accepts offsets 0 through 4 and
-		// rejects 5 or any negative value.
+		// rejects 5 or any negative value. A message that ends too early is caught while reading
+		// it below.
 		if(nOffset >= buffer.length || nOffset < 0)
 			throw new XDRException("ReqHeartBeat2.Load() - Invalid value of offset");
 		
 		anByteBuffer = ByteBuffer.wrap(buffer);
 		anByteBuffer.position(nOffset);
 		
-		if(bSubMessageFlag == false)
+		try
 		{
-			int id = anByteBuffer.getInt();
-			if(nMsgID != id) {
-				throw new XDRException("ReqHeartBeat2.Load() - Invalid message identifier");
+			if(bSubMessageFlag == false)
+			{
+				int id = anByteBuffer.getInt();
+				if(nMsgID != id) {
+					throw new XDRException("ReqHeartBeat2.Load() - Invalid message identifier");
+				}
 			}
+			
+			// Header first, then the string, matching both Save methods.
+			Serializer.LoadMessage(anByteBuffer, header);
+			this.extraDataInfo = Serializer.LoadString(anByteBuffer, "");
 		}
-		
-		// Header first, then the string, matching both Save methods.
-		Serializer.LoadMessage(anByteBuffer, header);
-		this.extraDataInfo = Serializer.LoadString(anByteBuffer, "");
+		catch(BufferUnderflowException e)
+		{
+			// Unchecked, so callers handling the declared exceptions would miss it.
+			XDRException truncated = new XDRException("ReqHeartBeat2.Load() - Message is truncated");
+			truncated.initCause(e);
+			throw truncated;
+		}
 		
 		// Returns the bytes consumed from nOffset, so a caller can advance past this message.
 		return anByteBuffer.position() - nOffset;
